The chat style picker in the AI chat always lays its templates out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each template is stretched to a third of a very wide row and the picker looks oversized. On wide windows the templates should sit in more columns, up to six, so they stay near phone size. Phones in portrait must keep three columns, spacing must stay as it is, and a short set of templates must not leave needless empty columns.

The grid is given a `GridLayoutManager(ctx, 3)` when the holder is initialised, and nothing afterwards touches the column count. `bind` stores the item and hands `dispatchContents` to the adapter, so the width of the window never plays a part. The number three is a sensible choice for a narrow screen that has become a rule for every screen.

The arithmetic shows the effect. In a window 360dp wide, three columns with two 16dp gaps leave about 109dp per template, ignoring whatever margins the row itself has. In a window 840dp wide the same three columns leave about 269dp each, roughly two and a half times the size. Depending on how the template cell is drawn, that means either heavily scaled pictures or a lot of blank space, and in both cases fewer choices fit on screen at once.

I want the column count to come from a minimum comfortable cell width. With n columns there are n minus one gaps between them, so the number that fits is the width plus one gap, divided by the cell width plus one gap. I take 120dp as the minimum, slightly above what a 360dp phone gives today. At 360dp the sum is 376 over 136, which is 2, and a floor of three lifts it back to the present layout. At 411dp it is 427 over 136, which is 3. At 600dp it gives 4, and at 840dp it gives 6, where each cell is about 127dp wide. A ceiling of six keeps very wide windows from turning the picker into one long strip of small tiles.

Width alone is not enough, because a picker with few templates would get worse. Three templates in an 840dp window would occupy half of a six-column grid and leave the other half empty, whereas today they fill the row. So the count is also limited by the number of templates in the adapter, with the floor of three still applied. Four templates at 840dp get four columns, eight get six, and one or two behave exactly as they do now. This has to be worked out after `setData`, since before it the adapter still holds the previous message's templates. It assumes `setData` updates `itemCount` at once, which is probably so but should be checked; if it does not, a fresh holder merely falls back to three columns.

For the width I read `screenWidthDp` from the configuration of `ctx`. Measuring the `RecyclerView` would be more exact, because it would account for the row's margins, but a freshly inflated row has no width when it is bound, so the count would have to be corrected after layout, with a visible jump or an extra pass. The configuration value is available immediately and follows the window in split screen, not just the physical display. The chat activity passes itself as the context, so this is the activity's own configuration. The price is that the real cells are narrower than my figures by their share of any row margin, which the 120dp minimum leaves some room for.

The count is refreshed in `bind` and not fixed once in `init`, both because it depends on the data and because a holder may be reused after the window has changed. If the activity is recreated on resize, everything is built afresh anyway. If it handles the resize itself, a row already on screen keeps its columns until it is next bound, which I accept here as the alternative is a layout listener on every row.

Changing the span count on a live grid has one trap: `RecyclerView` caches the offsets that decorations give to each child, and the offsets for a column differ with the number of columns. So when the count really changes I also invalidate the item decorations, and when it does not I return early and leave the grid alone. `GridSpaceItemDecoration` receives only a spacing and a flag in its constructor, so it probably reads the column count from the layout manager; that is worth confirming, because a hard-wired three inside it would give uneven gaps.

The 16dp spacing now takes part in the column sum as well as in the decoration, so both should use a single constant, or the two could drift apart. The value stays the same. The opening comment calls the grid three-column and says binding only swaps the data; both statements stop being true and need rewording.

A test should bind a row with a set width and template count and check `spanCount`: 360dp with eight templates gives 3, 600dp with eight gives 4, 840dp with eight gives 6, 840dp with four gives 4, and 840dp with two gives 3. One further case should rebind the same holder from eight templates to four at 840dp and expect the count to drop from 6 to 4, since reuse is where a stale count would show.

@@ -1,8 +1,9 @@
 /*
- * Renders a message row that holds a nested three-column grid of chat templates taken from the
- * message's dispatchContents. Each ViewHolder owns its own AITemplateAdapter and sets it up in
- * init, so the grid, its spacing and the click handler are configured once per holder and bind
- * only swaps the data. Tapping a template passes it to AIChatViewModel.selectTemplate and then
+ * Renders a message row that holds a nested grid of chat templates taken from the message's
+ * dispatchContents. The grid has three columns on phones in portrait and more on wider windows.
+ * Each ViewHolder owns its own AITemplateAdapter and sets it up in init, so the grid, its
+ * spacing and the click handler are configured once per holder, while bind swaps the data and
+ * adjusts the column count. Tapping a template passes it to AIChatViewModel.selectTemplate and then
  * logs a tracking event carrying the template title.
  */
 package com.privimex.beloved.feature.ai.binder
@@ -50,6 +51,11 @@
          */
         val adapter by lazy { createAdapter() }
 
+        /**
+         * Starts with the phone layout; bind adjusts the span count once the templates are known.
+         */
+        private val gridLayoutManager = GridLayoutManager(ctx, MIN_COLUMNS)
+
         init {
             // Assigned after the adapter is built, which works because AITemplateAdapter reads
             // this property at tap time. Tracking is wrapped in runCatching so a logging failure
@@ -62,8 +68,8 @@
             }
             binding.styleList.apply {
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                layoutManager = GridLayoutManager(ctx, 3)
-                addItemDecoration(GridSpaceItemDecoration(16.dpToPx(), false).apply {
+                layoutManager = gridLayoutManager
+                addItemDecoration(GridSpaceItemDecoration(GRID_SPACING_DP.dpToPx(), false).apply {
                     setOffsets(0,0)
                 })
                 // The this@ViewHolder label is needed because inside apply, a bare adapter would
@@ -71,6 +77,27 @@
                 this.adapter = this@ViewHolder.adapter
                 disableItemAnimations()
             }
+        }
+
+        /**
+         * Returns how many columns of at least MIN_CELL_WIDTH_DP fit the window, without going
+         * past the number of templates, so a short set still fills the row. The result always
+         * stays between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        private fun resolveColumnCount(): Int {
+            val windowWidthDp = ctx.resources.configuration.screenWidthDp
+            // n columns have n - 1 gaps between them, hence the extra gap on the width.
+            val fittingColumns =
+                (windowWidthDp + GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+            return minOf(fittingColumns, adapter.itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun updateColumnCount() {
+            val columnCount = resolveColumnCount()
+            if (gridLayoutManager.spanCount == columnCount) return
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached per child and differ with the number of columns.
+            binding.styleList.invalidateItemDecorations()
         }
 
         private fun createAdapter(): AITemplateAdapter {
@@ -82,6 +109,19 @@
             // A null dispatchContents leaves the grid showing whatever data this holder last
             // received.
             item.dispatchContents?.let { adapter.setData(it) }
+            // Runs after setData because the column count depends on the number of templates.
+            updateColumnCount()
+        }
+
+        private companion object {
+            /** Gap between neighbouring templates. */
+            const val GRID_SPACING_DP = 16
+
+            /** Narrowest template cell accepted when columns are added on wide windows. */
+            const val MIN_CELL_WIDTH_DP = 120
+
+            const val MIN_COLUMNS = 3
+            const val MAX_COLUMNS = 6
         }
     }
 }
